The phrase carousel on the postman ranking screen is rough. It keeps flipping every three seconds even after the user leaves the screen or another fragment covers it. With a single phrase it still wakes up to flip to the same text and shows a lone dot. Any finger movement of a pixel or two counts as a swipe, and a cancelled gesture is ignored. Phrases also change instantly, with no cue of direction. The carousel should only run while it is on screen, hold still while touched, ignore jitter, and slide in the direction of the swipe.

Today the carousel is one Handler with three message kinds. updateItems rebuilds up to three TextViews in viewFlipper plus matching dots in ll_dot, calls setEvent to attach a touch listener, and calls sendMes, which queues an AUTO message 3000 ms out. Each AUTO calls showNext and then sendMes again, so the loop runs until something removes the messages. Only two places do that: the start of updateItems and onDestroyView. Between them nothing pauses the loop.

That is the main gap. When the user leaves for another screen, or when this fragment is hidden behind another one, the handler keeps posting and flipping views nobody sees, every three seconds, for as long as the view exists. I want the automatic flip tied to the fragment being resumed and not hidden. I also want it to restart cleanly when the fragment comes back, without stacking a second loop.

The second gap is the single-phrase case. If rateContentTop has one entry, the loop in updateItems adds one child and one focused dot, and sendMes still starts the timer. Each AUTO then calls viewFlipper.showNext on a one-child flipper, which lands on the same child. The dot loop re-focuses the same dot. Nothing changes on screen, but the handler wakes forever, and a dot row with one dot tells the user nothing.

The third gap is touch handling. The listener records downX on ACTION_DOWN and upX on ACTION_UP. It sends PREVIOUS if upX > downX, does nothing if the two are exactly equal, and sends NEXT otherwise. A real tap almost never has exactly equal coordinates, so a slightly shaky tap flips the phrase. For example, down at x=100 and up at x=103 sends PREVIOUS today. ACTION_CANCEL is not handled, which matters because a scrolling parent can take the gesture mid-way. While the finger rests on the phrase, the AUTO timer also keeps running, so the text can change under the user's finger.

Finally, showNext and showPre swap children with no animation, and they carry the same dot-refresh loop twice. A swipe with no visible motion feels unresponsive, and the copy-pasted loop is an invitation for the two to drift apart.

My plan is to keep the Handler and its three message kinds. The message design is fine, and sendMes is public, so I keep its name and behaviour; it only takes its delay from a named FLIP_INTERVAL constant holding the same 3000. On top of it I put a small private layer. startCarousel always removes any pending AUTO and then calls sendMes only if canRunCarousel holds. stopCarousel just removes the pending AUTO. canRunCarousel requires a carouselActive flag, !isHidden(), and a flipper with more than one child. Because every reschedule goes through startCarousel, there can never be two AUTO messages in flight, and the handler cases no longer need their own removeMessages(AUTO) calls.

I considered reading isResumed() instead of keeping my own flag. Whether the support library reports resumed before or during onResume is not something I want this code to depend on. So carouselActive is set in onResume before startCarousel and cleared in onPause before stopCarousel, and the meaning is unambiguous. For hiding, onHiddenChanged stops or restarts the carousel. The fragment is opened through showFragment from the main screen, which probably adds and hides fragments rather than replacing them, so this path is likely the one that matters most. A response that arrives while the fragment is paused still rebuilds the phrases, but startCarousel queues nothing, and onResume starts the loop later. onDestroyView keeps clearing everything as it does now.

The handler cases become show-then-startCarousel. AUTO still flips forward and reschedules itself. PREVIOUS and NEXT flip in the swipe's direction and then restart the wait from that moment, as the class comment already promises. Moving the removal after the flip is harmless because the handler runs on one thread, so no AUTO can slip in between.

For touch, ACTION_DOWN now also calls stopCarousel, so the phrase holds still under the finger. ACTION_UP computes deltaX = upX - downX. If the flipper has fewer than two children, or the absolute movement is below touchSlop, the gesture counts as a tap and only restarts the timer. Otherwise a positive deltaX sends PREVIOUS and a negative one sends NEXT, keeping today's direction mapping. ACTION_CANCEL restarts the timer so a stolen gesture never leaves the carousel paused. touchSlop is read once in findView from ViewConfiguration.get(...).getScaledTouchSlop(). That is the platform's own threshold for telling a tap from a drag, and I prefer it to a hand-picked dp value. The listener still returns true so the up and cancel events keep arriving.

With a touchSlop of, say, 16 pixels, the tap from x=100 to x=103 now only restarts the three-second wait and leaves the phrase alone. A real swipe from x=200 to x=120 has deltaX -80, which is beyond the slop, so NEXT is sent exactly as today. With one phrase, the current code posts an AUTO every 3000 ms forever. The new code queues none and hides ll_dot, because updateItems sets its visibility from viewFlipper.getChildCount() > 1 right after building the children.

For the slide, showNext and showPre set in and out animations on the flipper before flipping. Each is built by a makeSlide helper as a TranslateAnimation in Animation.RELATIVE_TO_PARENT units, lasting FLIP_DURATION, 300 ms. Next slides in from 1 to 0 while the old phrase leaves from 0 to -1. Previous mirrors that. Building the animations in code avoids new resource files, and relative-to-parent units mean the width of the flipper, so phrase length does not matter. Setting the animations per flip is what lets the two directions differ. The shared dot loop moves into updateDots, which both methods call after flipping. Rebuilding in updateItems is unaffected: removeAllViews and addView on a ViewAnimator do not play the in and out animations, so a fresh load still shows the first phrase with the first dot focused.

Several comments have to follow. The class header gains a sentence about sliding, pausing and the single-phrase case. The handler's doc now says rescheduling goes through startCarousel. The comment above setEvent and sendMes in updateItems explains that the timer only starts for two or more phrases on screen. The touch comments describe the slop rule instead of the old exact-equality rule. The new imports are ViewConfiguration, Animation and TranslateAnimation.

A test should check that after pause no AUTO message is pending, and that resume queues exactly one. It should also check that a one-phrase response leaves no pending AUTO and a hidden dot row. An up event within touchSlop of the down should send neither PREVIOUS nor NEXT, while one beyond it sends the expected direction, and a cancel should leave exactly one AUTO pending. The existing check in the main activity test only asserts the fragment type, so it keeps passing.

@@ -5,7 +5,9 @@
  * doDimensionRequest sends a request tagged WHAT_GET_DATA with this fragment as callback.
  * beforeHandlerMessage, onHandlerResult and onError then drive the busy indicator, and updateItems
  * rebuilds the screen. A single Handler runs the phrase carousel: auto messages every three
- * seconds, with swipes sending previous and next messages that restart that timer.
+ * seconds, with swipes sending previous and next messages that restart that timer. The carousel
+ * slides in the direction of travel, pauses while a finger rests on it and while the fragment is
+ * paused or hidden, and stays still when there is only one phrase.
  */
 package com.milavan.ntms.app.main.fragment;
 
@@ -18,7 +20,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -83,6 +88,23 @@
     private static final int PREVIOUS = 2;
     // 手动下一个轮播消息
     private static final int NEXT = 3;
+    /**
+     * Delay between automatic flips, in milliseconds.
+     */
+    private static final int FLIP_INTERVAL = 3000;
+    /**
+     * Length of the slide animation for one flip, in milliseconds.
+     */
+    private static final int FLIP_DURATION = 300;
+    /**
+     * Smallest horizontal movement, in pixels, that counts as a swipe rather than a tap. Read from
+     * the system configuration in findView.
+     */
+    private int touchSlop;
+    /**
+     * True between onResume and onPause; automatic flips are only scheduled while it is set.
+     */
+    private boolean carouselActive;
 
     /**
      * Year-month pattern for the first request; the date picker callback builds the same shape by
@@ -108,6 +130,7 @@
         ll_say = view.findViewById(R.id.ll_say);
         viewFlipper = (ViewFlipper) view.findViewById(R.id.viewFlipper);
         ll_dot = (LinearLayout) view.findViewById(R.id.ll_dot);
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -262,11 +285,13 @@
                 }
                 ll_dot.addView(imageView);
             }
+            // A single phrase has nothing to flip to, so its lone dot is hidden as well.
+            ll_dot.setVisibility(viewFlipper.getChildCount() > 1 ? View.VISIBLE : View.GONE);
             ll_say.setVisibility(View.VISIBLE);
-            // Touch handling and the first three-second timer are set up only when there are
-            // phrases to flip.
+            // Touch handling is set up whenever there are phrases; the first three-second timer
+            // starts only if there are at least two of them and the fragment is on screen.
             setEvent();
-            sendMes();
+            startCarousel();
         }else {
             mHandler.removeCallbacksAndMessages(null);
             ll_say.setVisibility(View.GONE);
@@ -278,7 +303,33 @@
         // which keeps the loop going.
         Message msg = new Message();
         msg.what = AUTO;
-        mHandler.sendMessageDelayed(msg, 3000);
+        mHandler.sendMessageDelayed(msg, FLIP_INTERVAL);
+    }
+
+    /**
+     * Drops any pending automatic flip and, if the carousel may run, queues a fresh one, so there is
+     * never more than one timer in flight.
+     */
+    private void startCarousel() {
+        mHandler.removeMessages(AUTO);
+        if (canRunCarousel()) {
+            sendMes();
+        }
+    }
+
+    /**
+     * Stops the automatic flip without touching the phrases or the dots.
+     */
+    private void stopCarousel() {
+        mHandler.removeMessages(AUTO);
+    }
+
+    /**
+     * The carousel runs only while the fragment is resumed and not hidden, and only when there are
+     * at least two phrases to flip between.
+     */
+    private boolean canRunCarousel() {
+        return carouselActive && !isHidden() && viewFlipper != null && viewFlipper.getChildCount() > 1;
     }
 
     private void setEvent() {
@@ -289,17 +340,27 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         downX = event.getX();
+                        // The phrase holds still while the finger rests on it.
+                        stopCarousel();
                         break;
                     case MotionEvent.ACTION_UP:
                         upX = event.getX();
-                        // A finger moving right shows the previous phrase, a finger moving left
-                        // shows the next, and a tap with no horizontal movement does nothing.
-                        if (upX > downX) {
+                        float deltaX = upX - downX;
+                        // A finger moving right by at least the touch slop shows the previous
+                        // phrase, moving left shows the next; a shorter movement is a tap and only
+                        // restarts the timer. With a single phrase nothing flips.
+                        if (viewFlipper.getChildCount() < 2 || Math.abs(deltaX) < touchSlop) {
+                            startCarousel();
+                        } else if (deltaX > 0) {
                             mHandler.sendEmptyMessage(PREVIOUS);
-                        } else if (downX == upX) {
                         } else {
                             mHandler.sendEmptyMessage(NEXT);
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture went to a parent, for example a vertical scroll, so the
+                        // carousel simply resumes.
+                        startCarousel();
                         break;
                 }
                 // Returning true consumes the down event, which the view system needs in order to
@@ -310,8 +371,10 @@
     }
 
     /**
-     * AUTO flips forward and schedules itself again. PREVIOUS and NEXT first remove the pending
-     * AUTO so the three-second wait restarts from the swipe rather than stacking a second loop.
+     * AUTO flips forward and schedules itself again. PREVIOUS and NEXT flip in the swipe's
+     * direction and then restart the three-second wait from the swipe rather than stacking a
+     * second loop. Rescheduling goes through startCarousel, which queues nothing while the fragment
+     * is paused or hidden or when fewer than two phrases remain.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -320,28 +383,44 @@
                 case AUTO:
                     showNext();
                     // 发消息循环
-                    sendMes();
+                    startCarousel();
                     break;
                 case PREVIOUS:
-                    mHandler.removeMessages(AUTO);
                     showPre();
-                    sendMes();
+                    startCarousel();
                     break;
                 case NEXT:
-                    mHandler.removeMessages(AUTO);
                     showNext();
-                    sendMes();
+                    startCarousel();
                     break;
             }
         }
     };
 
     private void showNext() {
-        // ViewFlipper wraps from the last child back to the first, so the dot loop below always
-        // finds a focused index.
+        // The next phrase slides in from the right while the current one leaves to the left.
+        // ViewFlipper wraps from the last child back to the first, so updateDots always finds a
+        // focused index.
+        viewFlipper.setInAnimation(makeSlide(1f, 0f));
+        viewFlipper.setOutAnimation(makeSlide(0f, -1f));
         viewFlipper.showNext();// 向左划显示下一页
-        // After the flip, the dot at the displayed child's index gets the focused drawable and
-        // every other dot gets the normal one.
+        updateDots();
+    }
+
+    private void showPre() {
+        // The previous phrase slides in from the left while the current one leaves to the right;
+        // the flipper wraps from the first child to the last.
+        viewFlipper.setInAnimation(makeSlide(-1f, 0f));
+        viewFlipper.setOutAnimation(makeSlide(0f, 1f));
+        viewFlipper.showPrevious();// 向右划显示上一页
+        updateDots();
+    }
+
+    /**
+     * Gives the dot at the displayed child's index the focused drawable and every other dot the
+     * normal one.
+     */
+    private void updateDots() {
         int cuId = viewFlipper.getDisplayedChild();
         for (int i = 0; i < ll_dot.getChildCount(); i++) {
             if (cuId == i) {
@@ -352,17 +431,16 @@
         }
     }
 
-    private void showPre() {
-        // Wraps from the first child to the last, then updates the dots the same way as showNext.
-        viewFlipper.showPrevious();// 向右划显示上一页
-        int cuId = viewFlipper.getDisplayedChild();
-        for (int i = 0; i < ll_dot.getChildCount(); i++) {
-            if (cuId == i) {
-                ll_dot.getChildAt(i).setBackgroundResource(R.drawable.dot_focused);
-            } else {
-                ll_dot.getChildAt(i).setBackgroundResource(R.drawable.dot_normal);
-            }
-        }
+    /**
+     * Builds a horizontal slide that moves a phrase from fromX to toX, both measured in widths of
+     * the flipper.
+     */
+    private Animation makeSlide(float fromX, float toX) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        animation.setDuration(FLIP_DURATION);
+        return animation;
     }
 
     @Override
@@ -438,6 +516,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the automatic flip when the screen comes back, if there is anything to flip.
+        carouselActive = true;
+        startCarousel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic flips while the screen is not in front.
+        carouselActive = false;
+        stopCarousel();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its views, so the carousel is paused rather than cleared.
+        if (hidden) {
+            stopCarousel();
+        } else {
+            startCarousel();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears queued carousel messages so no flip runs against views that are gone.
